The insight push uses whatever random insight Flutter returns, so nothing stops the same insight from arriving twice in a row or several times within a few days. A repeated insight looks like a mistake and gives the user no reason to open the app. Insight pushes should prefer insights that have not been used recently. When only recent ones turn up, the one used longest ago should win. The push must still go out when Flutter has few insights or stops replying, and the extra requests per message must stay small and bounded. Remembering recent insights for the lifetime of the process is enough.

Today createMsgData gets the Flutter engine, takes one string map from it and builds the message straight from that map. It reads the id into a local variable and puts it in the bundle under key_insight_id, then forgets it. The insight is random, so two consecutive messages can carry the same id, and nothing in the method can notice. The smaller the pool on the Flutter side, the more often this happens.

The id is the natural key for recognising a repeat, because the message already carries it as the identity of the insight. Comparing titles would be weaker, since two insights could share a title or one could be reworded. So I need two things: a short memory of the ids already used, and a way to ask again when the reply matches one of them.

I considered sending the recent ids to Flutter and letting it exclude them. That would be the cleanest place for the choice, but it changes the bridge contract and needs matching work on the Dart side. Asking again from Kotlin uses the call that already exists. The cost is a few extra round trips, so I cap it at three requests per message, and a first reply that is not recent still costs only one.

To ask more than once, the fetching has to be separate from building the message. The existing engine lookup and its fallback become fetchRandomInsight, which returns the map and otherwise behaves as it does now. fetchFreshInsight sits on top and decides which reply to keep, and createMsgData reads its title, id and other values from that result exactly as before.

The choice between replies can rest on one number. I keep the recent ids oldest first, so indexOf gives a lower position to an insight used longer ago, and -1 to one that is not in the list. A candidate replaces the current best only when its position is lower. That single comparison makes an unused insight beat any recent one, and an older repeat beat a newer one. Simply keeping the last reply would be shorter, but with a small pool it could throw away an older insight and send the one from the previous push.

Take recent ids a, b, c, with c the newest, and suppose Flutter would answer c, then a, then d. The present code makes one request and sends c again. The new code sees c at position 2, asks again and keeps a at position 0, then asks a third time and keeps d at position -1. If the recent ids are only a and b and the replies are b, b, b, the result is still b after three requests. A repeat remains possible when the random source insists on it, and I accept that rather than drop the push.

Replies without an id need care, because an empty id would also get position -1 and look unused. If the first reply has no id, which includes the empty map used when there is no engine, the search ends at once and the message is built from the same empty values as today. If a later request comes back without an id, the search also ends, but the insight already in hand is kept. A repeated insight with real content is better than a notification with a blank title. For the same reason rememberInsight ignores an empty id.

The id is recorded just before createMsgData returns the MsgData. That is slightly earlier than the moment the notification is shown, so an insight whose notification is later dropped would still count as used. I think that is harmless, because the list only expresses a preference and never blocks an insight. When an id is used again it moves to the end of the list, so the order keeps reflecting the latest use. The list holds five ids, and a sixth pushes out the oldest.

The list lives in a property beside pushCount, which is also plain in-memory state on this object. It is therefore lost when the process restarts, and the first push after that can repeat an earlier insight. Storing the ids on disk would close that gap, but it adds saved data and a format to maintain for what is only a preference. I note the limit in the header comment so nobody assumes more. This also relies on the same InsightMsg object serving successive pushes, which is probably so but should be checked where it is created.

Tests should use scripted replies from a fake Flutter side. They should pin that an unused first reply causes one request, that c, a, d yields d, and that b, b, a with recent ids a and b yields a. They should also cover a repeat followed by a reply without an id, which must keep the repeat, and an empty first reply, which must make no second request. A last case should use six different ids and check that the first counts as unused again.

@@ -3,7 +3,8 @@
  * Flutter. shouldSend copies cyclePushDay into pushCount, which isEnabled later reads, so
  * isEnabled reflects the latest shouldSend call and is true before any call, when pushCount is 0.
  * createMsgData turns the fetched string map into a VideoNotification payload, falling back to
- * empty values when there is no engine or no reply.
+ * empty values when there is no engine or no reply. It asks again when the random insight is one it
+ * used recently; the recent ids live in memory only, so they do not survive a process restart.
  */
 package app.notification.push
 
@@ -57,10 +58,10 @@
         return !isPermissionGranted
     }
 
-    override suspend fun createMsgData(index: Any?): MsgData {
+    private suspend fun fetchRandomInsight(): Map<String, String> {
         val main = MainEngineManager.getFlutterMain()
         val defaultData = emptyMap<String, String>()
-        val data: Map<String, String> = if (main == null) {
+        return if (main == null) {
             defaultData
         } else {
             // The typeOf test is always false for this non-nullable type, so only a null reply
@@ -77,6 +78,32 @@
                 }
             }
         }
+    }
+
+    // Recent ids are kept oldest first and an unused id has position -1, so the lower position is
+    // always the better choice. A reply without an id ends the search and never replaces an insight
+    // that an earlier request returned.
+    private suspend fun fetchFreshInsight(): Map<String, String> {
+        var best = fetchRandomInsight()
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val bestPosition = recentInsightIds.indexOf(best["id"] ?: "")
+            if (bestPosition < 0) {
+                return best
+            }
+            val candidate = fetchRandomInsight()
+            val candidateId = candidate["id"] ?: ""
+            if (candidateId.isEmpty()) {
+                return best
+            }
+            if (recentInsightIds.indexOf(candidateId) < bestPosition) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    override suspend fun createMsgData(index: Any?): MsgData {
+        val data = fetchFreshInsight()
         // Missing keys become empty strings and isVideo defaults to "false", so an empty map still
         // builds a message with the fixed body text.
         val title = data["title"] ?: ""
@@ -88,8 +115,31 @@
             putString("KEY_IS_VIDEO", isVideo)
             putString("key_insight_id", id)
         }
+        rememberInsight(id)
         return MsgData(this, title, text, 0, imgPath = imgPath, bundle = bundle)
     }
 
+    // Moves an id that is used again to the end, so the list stays ordered by latest use.
+    private fun rememberInsight(id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        recentInsightIds.remove(id)
+        recentInsightIds.addLast(id)
+        if (recentInsightIds.size > MAX_RECENT_INSIGHTS) {
+            recentInsightIds.removeFirst()
+        }
+    }
+
     var pushCount = 0L
+
+    // Ids of the insights used last, oldest first.
+    private val recentInsightIds = ArrayDeque<String>()
+
+    private companion object {
+        const val MAX_RECENT_INSIGHTS = 5
+
+        // Requests to Flutter per message, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
